The checkout tests only ever push a valid customer code through the camera. A QR code in the wrong form is tested only by starting the scan-result screen directly, so nothing proves that a real scan of such a code reaches that refusal. Add a case that scans a foreign QR code through the camera and expects it to be refused, sharing the camera setup with the existing scan test.

The scanned-checkout test does all of the camera work inline. It logs in, clicks the checkout button and builds the capture screen from the started intent. It then calls surfaceCreated on every callback of the fake surface holder and reads the package-private `camera` field by reflection. Finally it pushes NV21 frames through the preview callback: first a blank one, then one holding "chengshibao#1". The refusal of malformed codes is tested separately in saoMaRefusesCodesItCannotUse, but there SaoMa is built from a hand-made intent with the extra "result". No test checks that text decoded from a real frame reaches SaoMa and meets the same refusal. That hand-off is the path a cashier actually uses.

A second scan test would need the same dozen lines of surface and camera setup. Rather than copy them, I want two helpers. `openCapture` takes the home screen, clicks the checkout button, builds the capture activity and fires surfaceCreated. `scan` reads the camera and its preview size and feeds one frame: a blank one when the text is null, otherwise the QR frame from `frame`. I considered a single helper that also takes a list of texts, but the existing test asserts between the blank frame and the real one, so a per-frame call fits better. The helpers are instance methods because `click` and `next` probably come from the base class as instance methods. Every import stays in use, since the helpers still need Camera, SurfaceHolder, SurfaceView and ShadowSurfaceView.

The existing test keeps every check it has. It still asserts that the blank frame leaves the capture screen open and that the "chengshibao#1" frame finishes it. It still opens SaoMa and expects "chengshibao#1" in jieguo. Only the setup moves into the helpers.

The new test scans "http://x.example", the same foreign text the direct SaoMa test uses. Today the only case for that text builds SaoMa from an intent and expects the toast "扫码不符合要求" and a finishing screen. Under the new case, the text arrives as a decoded frame. The capture screen should finish, as it does for any successful decode. SaoMa built from the started intent should then show the same toast and also be finishing. I leave jieguo unchecked, because I do not know whether SaoMa fills it before refusing. I also do not assert on a next started activity, because the refusal path is only known to toast and close.

One edge to watch is that the QR writer scales the code to the preview size, as `frame` already assumes. A longer text such as a URL still encodes into a readable grid at that size, probably with fewer pixels per module than the short customer code. If decoding ever turned out flaky, the capture screen would stay open and the `isFinishing` assertion would show it clearly rather than hang.

@@ -60,25 +60,13 @@
 
 	@Test
 	public void aScannedCustomerChecksOutWithACoupon() throws Exception {
-		Activity home = login();
-		click(home, R.id.jiezhang);
-		// next() consumes the intent home started and builds the capture screen from it.
-		MipcaActivityCapture capture = next(home, MipcaActivityCapture.class);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
-				.getFakeSurfaceHolder();
-		// surfaceCreated is called by hand so that the activity opens its camera.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		// The field is package-private in another package, so it is read by reflection.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		MipcaActivityCapture capture = openCapture(login());
 		// A blank frame has no QR code. The decode fails and the activity stays open.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		scan(capture, null);
 		assertFalse(capture.isFinishing());
 		// This frame holds a QR code. Decoding it closes the camera, starts SaoMa and finishes the
 		// capture screen.
-		shadowOf(camera).invokePreviewCallback(frame("chengshibao#1", size.width, size.height));
+		scan(capture, "chengshibao#1");
 		assertTrue(capture.isFinishing());
 		SaoMa saoMa = next(capture, SaoMa.class);
 		assertEquals("chengshibao#1", text(saoMa, R.id.jieguo));
@@ -152,6 +140,40 @@
 	}
 
 
+	/** A QR code from elsewhere still decodes, but SaoMa refuses it and closes. */
+	@Test
+	public void aScannedForeignCodeIsRefused() throws Exception {
+		MipcaActivityCapture capture = openCapture(login());
+		scan(capture, "http://x.example");
+		assertTrue(capture.isFinishing());
+		SaoMa saoMa = next(capture, SaoMa.class);
+		assertEquals("扫码不符合要求", ShadowToast.getTextOfLatestToast());
+		assertTrue(saoMa.isFinishing());
+	}
+
+	/** clicks the checkout button on home and returns the capture screen with its camera open */
+	private MipcaActivityCapture openCapture(Activity home) throws Exception {
+		click(home, R.id.jiezhang);
+		// next() consumes the intent home started and builds the capture screen from it.
+		MipcaActivityCapture capture = next(home, MipcaActivityCapture.class);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
+				.getFakeSurfaceHolder();
+		// surfaceCreated is called by hand so that the activity opens its camera.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		return capture;
+	}
+
+	/** feeds the capture screen one preview frame: blank when text is null, else the text as a QR code */
+	private void scan(MipcaActivityCapture capture, String text) throws Exception {
+		// The field is package-private in another package, so it is read by reflection.
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(
+				text == null ? new byte[size.width * size.height * 3 / 2] : frame(text, size.width, size.height));
+	}
+
 	/** an NV21 preview frame whose Y plane shows the text as a QR code */
 	static byte[] frame(String text, int width, int height) throws Exception {
 		// The matrix is scaled to the preview size, so each cell maps to one preview pixel.
